The options picker only links two levels. The layout already provides a third wheel, `returnData` already reports a third index, and the listener receives it, but nothing can ever fill that wheel, so it stays hidden.

Screens that need a three-step choice, such as province, city and district, can't use the picker. Callers should be able to pass a third level of nested lists and pre-select all three positions. The third wheel should follow both the first and second wheels as they scroll.

Existing one- and two-level callers must behave exactly as they do now.

Today the constructor looks up three wheels from the custom layout (options1, options2, options3) and hides the second and third. Only the first wheel gets a change listener, and it refills the second wheel from `options2Items` at the first wheel's current index. Both `setPicker` overloads end in the two-argument form, which stores `options2Items` and fills the first and second wheels. `wheel3` is never given items; a comment in the constructor says so.

`returnData` still passes `wheel3.getCurrentItem()` to `onOptionsSelect`. So the callback signature and the layout are already built for three levels, and only the data path is missing. That gap is the cause of the problem: nothing in the class ever holds a third level, and nothing reacts to the second wheel moving.

The third level sits naturally next to `options2Items` as a `List<List<List<T>>>`. It holds one list per first-level entry, and inside that one list per second-level entry. I keep it as a field so the listeners can read it on every scroll, the same way the first wheel's listener already reads `options2Items`.

The refill of the third wheel is needed in five places:
- after `setPicker`
- after either wheel scrolls
- after each `setSelectOptions`

Repeating the double `get` in all of them would be easy to get wrong, so I put it in one private helper. The helper reads `wheel1.getCurrentItem()` and `wheel2.getCurrentItem()` and gives `wheel3` the matching inner list. It returns early when there is no second level or when the third level is null or empty, so every current caller hits only that early return.

For the second wheel I add a change listener next to the existing one, through the same `setOnValueChangedListener` call with a `NumberPicker.OnValueChangeListener`. The first wheel's listener calls the helper after it refills the second wheel, because the third wheel depends on both indexes.

For `setPicker` I add a three-argument overload and turn the two-argument one into a call to it with null. The body stays what it was, plus storing `options3Items` and a final branch:
- When the third level is null or empty, `wheel3` is set to `GONE`.
- Otherwise the helper fills it.

Setting `GONE` changes nothing for today's callers, since the wheel starts hidden and was never shown. It does matter when a picker is first given three levels and later reset with two, so that stale third-level items do not stay on screen. The one-argument `setPicker` still calls the two-argument one with null, and since that call passes two arguments, that literal still resolves to the two-argument form.

For pre-selection, `setSelectOptions(int)` and `setSelectOptions(int, int)` now both call the helper at the end, after the second wheel has its items and position. That way the third wheel matches whatever those calls settle on. A new `setSelectOptions(int, int, int)` reuses the two-index form and then sets `wheel3`'s position, but only when a third level exists. Setting a position on an empty, hidden wheel could go out of range in `WheelView`, which probably does not guard against it.

I considered making the third wheel's data a separate independent list, as some pickers allow. The file's whole purpose, though, is linkage: the second wheel already follows the first. A linked third level is the consistent extension and is what an address-style picker needs.

One edge case I can't settle from this class alone is what `setItems` does to a wheel's current index. The existing code reads `wheel1.getCurrentItem()` right after `setItems` in `setPicker`, so it probably resets or clamps the index to the new list. The helper relies on the same behaviour for `wheel2` after the first wheel's listener refills it; this still has to be checked in `WheelView`. Two things are the caller's job:
- Mismatched nesting, such as fewer inner third-level lists than second-level entries, throws from `get`, just as a short `options2Items` already does.
- A null inner list at either level is the caller's to avoid; the helper checks only the outer lists.

With first level [A, B], second [[a1, a2], [b1]] and third [[[x], [y, z]], [[w]]]:
- Today the third list cannot be passed at all. The wheels show A and a1 with no third wheel, and `returnData` after choosing B and b1 reports 1 and 0 for the first two.
- With the new lines the wheels start at A, a1, x.
- Scrolling the second wheel to a2 makes the third show y and z.
- Scrolling the first wheel to B refills the second with b1 and then, probably at index 0, the third with w.
- `setSelectOptions(0, 1, 1)` lands on A, a2, z, and `returnData` reports 0, 1, 1.

A test should pin down several things:
- Two-level calls, as used for provinces and cities, leave `wheel3` hidden and give the same indexes as before.
- A one-level `setPicker` followed by `setSelectOptions(i)` still works with both `options2Items` and `options3Items` null.
- Three-level data refills the third wheel on both scrolls.
- The three-index `setSelectOptions` is ignored for the third wheel when no third level was set.

The comments at the top of the class, the class doc, the constructor note and the `returnData` note all describe two levels. They need updating so they no longer claim that the third wheel is never filled.

@@ -1,7 +1,8 @@
 /*
  * Places a custom layout in the base dialog and drives its option wheels from lists: setPicker
- * fills the first wheel and, from the matching inner list, the second, and the first wheel's
- * change listener refills the second on each scroll. returnData reads back the current indexes.
+ * fills the first wheel and, from the matching inner lists, the second and optionally the third;
+ * the first wheel's change listener refills the second and third on each scroll, the second
+ * wheel's refills the third. returnData reads back the current indexes.
  */
 package com.ys7.ezm.ui.widget.picker.pickerview.view;
 
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * 条件选择器：自定义布局里 id 为 options1..options3 的滚轮依次显示一级、二级选项，
- * 一级变化时二级跟着换；returnData 把当前选中的位置交给 OnOptionsSelectListener
+ * 条件选择器：自定义布局里 id 为 options1..options3 的滚轮依次显示一级、二级、三级选项，
+ * 上一级变化时下一级跟着换；returnData 把当前选中的位置交给 OnOptionsSelectListener
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
@@ -32,6 +33,11 @@
      * called with the first wheel's current index.
      */
     private List<List<T>> options2Items;
+    /**
+     * Holds, per entry of the first wheel's list, one list per entry of the matching second-level
+     * list; null or empty keeps the third wheel hidden.
+     */
+    private List<List<List<T>>> options3Items;
 
     public OptionsPickerView(Context context, OnOptionsSelectListener listener, int layoutRes,
                              CustomListener customListener, boolean isDialog, boolean outSideCancelable) {
@@ -44,7 +50,7 @@
         wheel2 = view.findViewById(R.id.options2);
         wheel3 = view.findViewById(R.id.options3);
         // Both start hidden; setItems shows a wheel only when given a non-empty list, and wheel3
-        // is never given items here.
+        // is given items only when setPicker receives a third level.
         wheel2.setVisibility(View.GONE);
         wheel3.setVisibility(View.GONE);
         wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -53,6 +59,13 @@
                 if (options2Items != null) {
                     wheel2.setItems(options2Items.get(wheel1.getCurrentItem()));
                 }
+                updateThirdWheel();
+            }
+        });
+        wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateThirdWheel();
             }
         });
         if (customListener != null) {
@@ -65,12 +78,25 @@
     }
 
     public void setPicker(List<T> options1Items, List<List<T>> options2Items) {
+        setPicker(options1Items, options2Items, null);
+    }
+
+    public void setPicker(List<T> options1Items, List<List<T>> options2Items,
+                          List<List<List<T>>> options3Items) {
         this.options2Items = options2Items;
+        this.options3Items = options3Items;
         wheel1.setItems(options1Items);
         // An empty or null outer list leaves the second wheel hidden; for options [A, B] and [[a1,
         // a2], [b1]] it shows a1 and a2.
         if (options2Items != null && !options2Items.isEmpty()) {
             wheel2.setItems(options2Items.get(wheel1.getCurrentItem()));
+        }
+        // Without a third level the third wheel is hidden again, so a picker reset from three
+        // levels to two does not keep showing stale items.
+        if (options3Items == null || options3Items.isEmpty()) {
+            wheel3.setVisibility(View.GONE);
+        } else {
+            updateThirdWheel();
         }
     }
 
@@ -79,6 +105,7 @@
         if (options2Items != null) {
             wheel2.setItems(options2Items.get(option1));
         }
+        updateThirdWheel();
     }
 
     public void setSelectOptions(int option1, int option2) {
@@ -87,12 +114,32 @@
             wheel2.setItems(options2Items.get(option1));
             wheel2.setCurrentItem(option2);
         }
+        updateThirdWheel();
+    }
+
+    public void setSelectOptions(int option1, int option2, int option3) {
+        setSelectOptions(option1, option2);
+        if (options3Items != null && !options3Items.isEmpty()) {
+            wheel3.setCurrentItem(option3);
+        }
+    }
+
+    /**
+     * Refills the third wheel from the lists matching the first and second wheels' current
+     * indexes; does nothing when there is no second or third level.
+     */
+    private void updateThirdWheel() {
+        if (options2Items == null || options3Items == null || options3Items.isEmpty()) {
+            return;
+        }
+        wheel3.setItems(options3Items.get(wheel1.getCurrentItem()).get(wheel2.getCurrentItem()));
     }
 
     public void returnData() {
         if (listener != null) {
             // The view argument is always null here; after scrolling to B and b1 in the example
-            // above, the first two wheels report 1 and 0.
+            // above, the first two wheels report 1 and 0. The third index only means something
+            // when a third level was passed to setPicker.
             listener.onOptionsSelect(wheel1.getCurrentItem(), wheel2.getCurrentItem(), wheel3.getCurrentItem(), null);
         }
     }
